In the categories test, tapping a row by its text can land on the wrong view. The helper takes the first visible text that matches anywhere in the window. If a toolbar title or search field carries the same words, the test breaks with an obscure cast error instead of opening the row. Several waits also accept their text from anywhere on screen, so they can pass before the expected category level is showing. Taps should reach only list rows, and fail clearly when no row matches or the row ignores the click. Waits should recognise the actual level, and a same-text case should be covered.

The weak point is `tap`. It collects the views under `main.window.decorView`, takes the first shown `TextView` whose text equals the argument, and then climbs parents until the parent is a `RecyclerView` or an `ExpandableListView`. The choice of the text view happens before anything asks whether it lies in a list. The KDoc promises a tap on the list row that shows the text, but the code only delivers that when the first match happens to be inside one.

When the first match is outside every list, the loop has no stopping point of its own. It keeps climbing until it reaches a parent that is not a `View`, or no parent at all, and `view.parent as View` throws there. The failure then speaks about a cast and says nothing about the text that was wanted, even though a perfectly good row with that text may stand further down the same window.

This test walks straight through situations where that matters. After the step back from the deeper level it taps "Inomhusbelysning" again, and that is also the name of the level it has just left. If the toolbar still carries that title for a moment, the title is probably found before the row. The search field on the categories tab is a second source of equal texts, because whatever is typed there is itself held in a text view.

The waits share the same looseness. "back one level" is satisfied by "Utomhusbelysning" anywhere in the window, "deeper level" by "Taklampor" anywhere, and "back on the level" by any text reading "All". None of them asks for the title, so none can tell that the toolbar has caught up with the list. That is exactly the state in which the next `tap` may pick the title.

For `tap` I want to turn the order around: find all shown text views with the text, map each to its enclosing row, and drop those that have none. A small `rowOf` does the climbing with a safe cast and returns null once it runs out of parent views. The nearest list still decides which view is the row, so a text that lies in a list resolves to the same row as it does now. If several rows match, the first one is tapped.

I considered searching only inside one recycler passed by id. That would make every call name its list, and the same helper has to serve both list classes that the loop checks for. Skipping the toolbar and the search fields by id would be worse, since each new field would have to be added to the exclusions. Asking whether a view lies in a list states the real condition and leaves the calls as they are.

Take the text "Taklampor" typed into the search field while the list shows a row "Taklampor". Under the present lines, if the field comes first among the matches, the climb starts from the field, meets neither list class, and ends in the failing cast. Under the new lines `rowOf` gives null for the field and the row view for the list entry, so `rows` holds the row and `performClick` goes there. If no row matched, the assertion would say that no list row shows "Taklampor".

The result of `performClick` is worth checking too. It is false when the view has no click listener, and today that is ignored, so a dead row only shows up later as a wait that never comes true. Asserting it puts the failure at the tap itself. The steps that work today depend on a listener on the row, so they should give true.

For the waits I add `waitForLevel`, which wants the title in `main_toolbar` and the named row in `fragment_subcategories_recycler`. After the step back it therefore needs "Belysning" as the title and "Utomhusbelysning" as a row. The existing assertion already expects "Belysning" followed by the rows from those two views. That the toolbar likewise reads "Inomhusbelysning" one level down is my inference from this, and it still has to be checked against the app.

While fragments are being swapped, one of these views may be absent, and a condition that is polled must not throw for that. So `shown` returns an empty list when `findViewById` finds nothing, and the wait simply stays unsatisfied. `list` goes through it as well, which means that a missing recycler appears as an unequal list in `assertEquals` rather than as a null failure. The wait for "Verktyg" can then look in the category list itself instead of in the whole window.

The new case should pin down the collision itself: type "Taklampor" into the category search, check that the list holds only its heading and that row, tap it, and expect the "3 articles" that the existing walk gets for this leaf. I keep it as a separate test so that the filled search field cannot affect the longer walk. Both tests need the same launch and tab selection, so that opening sequence moves into `openCategories`. The case assumes that a leaf found by search opens its articles directly, which is probably how the tab works and should be confirmed on the first run.

@@ -26,23 +26,48 @@
 
     private fun texts(view: View = main.window.decorView) = AppDriver.laidOutTexts(main, view)
 
-    /** Taps the list row (RecyclerView or ExpandableListView) that shows [text]. */
+    /** The texts in the view with [id]; none while the window has no such view. */
+    private fun shown(id: Int) = main.findViewById<View>(id)?.let { texts(it) }.orEmpty()
+
+    /** The list row (RecyclerView or ExpandableListView) around [view], or null if it is in no list. */
+    private fun rowOf(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView && row.parent !is ExpandableListView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /** Taps the first list row that shows [text]; the same text in a title or a search field does not count. */
     private fun tap(text: String) {
         texts()
-        var view: View = AppDriver.views(main.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
-        while (view.parent !is RecyclerView && view.parent !is ExpandableListView) view = view.parent as View
-        view.performClick()
+        val rows = AppDriver.views(main.window.decorView)
+            .filter { it is TextView && it.isShown && it.text.toString() == text }
+            .mapNotNull { rowOf(it) }
+            .toList()
+        assertTrue("No list row shows \"$text\"", rows.isNotEmpty())
+        assertTrue("The list row \"$text\" takes no click", rows.first().performClick())
     }
 
-    private fun list() = texts(main.findViewById(R.id.fragment_primary_category_recycler))
+    private fun list() = shown(R.id.fragment_primary_category_recycler)
 
-    @Test
-    fun categoriesLeadToFilteredArticleLists() {
+    /** Waits for the subcategories under the toolbar title [title], with [row] among their rows. */
+    private fun waitForLevel(title: String, row: String) {
+        AppDriver.waitFor("level $title with $row") {
+            shown(R.id.main_toolbar).contains(title) && shown(R.id.fragment_subcategories_recycler).contains(row)
+        }
+    }
+
+    /** Launches the app and opens the categories tab. */
+    private fun openCategories() {
         main = AppDriver.launch()
         val categories = ViewModelProviders.of(main)[CategoriesViewModel::class.java].categories
         AppDriver.waitFor("categories") { !categories.value.isNullOrEmpty() }
         main.findViewById<BottomNavigationView>(R.id.main_bottom_nav).selectedItemId = R.id.navigation_categories
-        AppDriver.waitFor("top categories") { texts().contains("Verktyg") }
+        AppDriver.waitFor("top categories") { list().contains("Verktyg") }
+    }
+
+    @Test
+    fun categoriesLeadToFilteredArticleLists() {
+        openCategories()
         // By name, the all-products category left out; the filter searches every depth.
         assertEquals(listOf("Choose a category", "Belysning", "Trädgård", "Verktyg"), list())
         val filter = main.findViewById<SearchView>(R.id.fragment_primary_category_search)
@@ -53,22 +78,22 @@
         filter.setQuery("", false)
 
         tap("Belysning")
-        AppDriver.waitFor("subcategories") { texts().contains("Utomhusbelysning") }
+        waitForLevel("Belysning", "Utomhusbelysning")
         assertEquals(listOf("Belysning", "Choose a category", "All", "Inomhusbelysning", "Utomhusbelysning"),
             texts(main.findViewById(R.id.main_toolbar)) + texts(main.findViewById(R.id.fragment_subcategories_recycler)))
         tap("Inomhusbelysning")
-        AppDriver.waitFor("deeper level") { texts().contains("Taklampor") }
+        waitForLevel("Inomhusbelysning", "Taklampor")
         main.onBackPressed()
-        AppDriver.waitFor("back one level") { texts().contains("Utomhusbelysning") }
+        waitForLevel("Belysning", "Utomhusbelysning")
         tap("Inomhusbelysning")
-        AppDriver.waitFor("deeper level") { texts().contains("Taklampor") }
+        waitForLevel("Inomhusbelysning", "Taklampor")
 
         // A leaf lists its own articles.
         tap("Taklampor")
         AppDriver.waitFor("articles of the leaf") { texts().contains("3 articles") }
         assertTrue(texts().containsAll(listOf("Taklampor", "Taklampa bris", "Plafond led")))
         main.onBackPressed()
-        AppDriver.waitFor("back on the level") { texts().contains("All") }
+        waitForLevel("Inomhusbelysning", "All")
         // "All" lists the articles of the whole level; the search field narrows them.
         tap("All")
         AppDriver.waitFor("articles of the level") { texts().contains("5 articles") }
@@ -96,4 +121,15 @@
         main = AppDriver.recreate()
         assertTrue(texts().contains("Categories"))
     }
+
+    @Test
+    fun categoryFoundByItsFullNameOpens() {
+        openCategories()
+        // The search field now holds the same text as the row; the tap has to reach the row.
+        main.findViewById<SearchView>(R.id.fragment_primary_category_search).setQuery("Taklampor", false)
+        assertEquals(listOf("Choose a category", "Taklampor"), list())
+        tap("Taklampor")
+        AppDriver.waitFor("articles of the found leaf") { texts().contains("3 articles") }
+        assertTrue(texts().containsAll(listOf("Taklampor", "Taklampa bris", "Plafond led")))
+    }
 }
